Sending the log is all-or-nothing today, and any failure throws the log away. The send button works before the log has been collected, so an early tap uploads nothing and fails. A second tap while an upload runs posts the log again. When the upload fails, the dialog only says "The report could not be sent", and its only button closes the screen. The user then has to open it again and wait for a fresh log. The screen should allow sending only once a log is present, and only one upload at a time. A failed upload should say briefly why it failed: the server rejected it, the connection failed, or the reply was unreadable. The user should then be able to retry with the same log or close the screen. Success stays as it is.

The activity shows the loader in onCreate and starts GenerateReportTask. The send button gets its click listener at once, and nothing stops it from being pressed. onClick shows the loader and runs SendReportTask with whatever generatedLog holds at that moment. The comment above it admits that before GenerateReportTask finishes this is null. That null ends up as the content of RequestBody.create. It probably throws there, the broad catch turns it into status "error", and the user sees a failure without any network request having been made.

The failure path is the second weak spot. SendReportTask.onPostExecute builds one dialog for both outcomes, and on failure it reads "Report not sent" / "The report could not be sent". Its single OK button dismisses and calls activity.finish(). The collected log lives only in generatedLog and the TextView, so closing the activity discards it. Retrying means reopening the screen and collecting the logcat again. By then it has probably scrolled on and may no longer contain the lines that mattered.

The third problem is that the reason is lost. doInBackground runs the call and passes the body straight to new JSONObject without looking at the status code. A 500 or 404 page, an HTML error, a refused connection and a reply missing "report_id" all end in the same catch. They produce the same status "error" and the same sentence. The user cannot tell whether waiting and retrying makes sense.

The button state is the first fix. send.setEnabled(false) goes in right after findViewById, and GenerateReportTask.onPostExecute decides when to turn it on. That callback runs on the main thread and already writes the TextView, so the button can be set there as well. If the log is null or empty, the view gets a short explanation instead of an empty area and the button stays off. Otherwise the log is shown and the button is enabled. I keep assigning generatedLog in either case so the field still reflects what the task produced.

For double submission, the click handler disables the button before it starts SendReportTask. The success path finishes the activity anyway. The failure path has to give the button back, so the failure dialog code re-enables it. That way a user who dismisses the dialog with the back key can still press send again.

I move the upload start out of onClick into a small private sendReport() method, because the retry button needs the same steps: check the log, disable the button, show the loader, execute the task. sendReport also refuses a null or empty generatedLog with a warning in the log. The disabled button already prevents this. The check makes the method safe on its own, so a retry can never post an empty body.

I considered keeping the combined dialog and only adding a negative button with the ternaries growing. The builder chain already mixes both outcomes in one expression. Adding a second button that only exists on failure would make it hard to read. Instead, onPostExecute branches on the status and calls one of two activity methods, showSentDialog and showFailedDialog. The success dialog stays exactly as before: title "Report sent", message "Your report ID is " plus the ID, and OK finishes the activity. Inside the anonymous listeners, finish() and sendReport() resolve to the enclosing activity, because DialogInterface.OnClickListener declares neither.

The failure dialog keeps the title "Report not sent" and the sentence "The report could not be sent". When a reason is known it appends a colon and that reason. It offers Retry, which calls sendReport() with the same generatedLog, and Close, which finishes the activity the way OK used to. Both buttons dismiss the dialog first, as the old handler did.

To have a reason to show, SendReportTask records one under the key "error" through addValue, the same way the file already stores "log" and "report_id". After execute() returns, a reply where response.isSuccessful() is false sets status "error" and stores "server replied with HTTP " plus response.code(). It then closes the response and returns without trying to parse JSON. okhttp3's Response is Closeable, and closing it releases the connection that string() would otherwise have consumed. The existing Log.d(TAG, "response") stays as it is.

In the catch, I separate by exception type. An IOException from execute() or from reading the body becomes "the connection to the server failed". Anything else becomes "the server reply could not be read": a JSONException from a non-JSON body, a missing "body" object or a missing "report_id". This needs an import of java.io.IOException. JSONException is not an IOException, so the split holds. The comment above the JSON parsing now describes which cases reach the catch and that a reason is stored.

Two examples. Take a tap within the first moment after opening the screen. Today generatedLog is null, the request is never sent, and the user gets "The report could not be sent". Pressing OK closes the screen. With the new code the button is still disabled, so the tap does nothing. Once the log appears the button becomes active. Now take a server that answers with status 503 and an HTML page. Today the JSON parse throws and the same generic dialog closes the activity. Afterwards the dialog reads "The report could not be sent: server replied with HTTP 503", the log is still on screen, and Retry posts it again.

What stays put matters here. The multipart body still has one part named "log", file name logcat.txt, type text/plain. The URL, the reply format with "report_id" under "body", and the "ok" status check are unchanged, so nothing the server relies on moves. Other code only starts this activity through an Intent or drives it with an ActivityController, so the public shape of the class does not change. onClick keeps its signature and still starts the upload. The file header and the onPostExecute comment about generatedLog need updating because they now understate what that callback does.

There are some edge cases. Whitespace-only logcat output counts as non-empty and can be sent; I see no reason to judge content. Pressing Retry while a previous attempt's dialog is dismissing is harmless, because sendReport disables the button again before the new task starts. The failure dialog is cancelable by default, and that is deliberate: cancelling it leaves the screen with the log and an enabled button.

A test through the activity controller should check several things. The send button is disabled right after creation. It is enabled after GenerateReportTask completes with a non-empty log, and stays disabled with an explanatory text when the log is empty. It is disabled again after a click. With a mocked non-2xx reply, the dialog message contains the HTTP code, and Retry starts a second request with the identical body. Close finishes the activity. A successful reply still shows the report ID and finishes on OK.

@@ -5,6 +5,9 @@
  * Two inner AsyncTasks do the work off the main thread and hand results back through ApiResult.
  * The generatedLog field is the state they share: the first task writes it and the click handler
  * reads it. The loader is shown before each task and hidden in that task's onPostExecute.
+ * The send button stays disabled until a non-empty log is available and while an upload runs.
+ * A failed upload keeps the activity open, shows the reason and lets the user retry with the
+ * same log or close the screen.
  */
 package info.rocket.app;
 
@@ -19,6 +22,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,6 +51,8 @@
         loader = findViewById(R.id.loader);
         text = findViewById(R.id.text);
         send = findViewById(R.id.send);
+        // Sending is only possible once GenerateReportTask has delivered a log.
+        send.setEnabled(false);
         send.setOnClickListener(this);
         // retrieve logs
         loader.setVisibility(View.VISIBLE);
@@ -58,10 +65,63 @@
 
     @Override
     public void onClick(View view) {
-        // generatedLog stays null until GenerateReportTask has finished, so a click before then
-        // passes null as the log body.
+        sendReport();
+    }
+
+    /**
+     * Starts an upload of generatedLog. The button is disabled until GenerateReportTask has
+     * stored a non-empty log, but the check here also keeps a retry from sending nothing.
+     */
+    private void sendReport() {
+        if (generatedLog == null || generatedLog.isEmpty()) {
+            Log.w(TAG, "no log to send");
+            return;
+        }
+        // Disabled while the upload runs so a second click cannot post the same log twice.
+        send.setEnabled(false);
         loader.setVisibility(View.VISIBLE);
         new SendReportTask(this).execute(generatedLog);
+    }
+
+    /** Confirms the upload; OK closes the activity. */
+    private void showSentDialog(String reportId) {
+        new AlertDialog.Builder(this, R.style.MyDialogTheme).setTitle("Report sent")
+                .setMessage("Your report ID is " + reportId)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Explains a failed upload and keeps the log. Retry posts the same generatedLog again, Close
+     * finishes the activity; cancelling the dialog leaves the send button usable.
+     */
+    private void showFailedDialog(String reason) {
+        send.setEnabled(true);
+        String message = "The report could not be sent";
+        if (reason != null) {
+            message += ": " + reason;
+        }
+        new AlertDialog.Builder(this, R.style.MyDialogTheme).setTitle("Report not sent")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendReport();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -87,11 +147,21 @@
         @Override
         protected void onPostExecute(ApiResult result) {
             if (activity != null) {
-                // This runs on the main thread, so it can write the TextView directly. Storing
-                // generatedLog here is what makes the log available to onClick.
-                text.setText(result.getValue("log"));
-                activity.generatedLog = result.getValue("log");
+                // This runs on the main thread, so it can write the TextView and the button
+                // directly. Storing generatedLog and enabling send here is what makes the log
+                // available to onClick.
+                String log = result.getValue("log");
+                activity.generatedLog = log;
                 loader.setVisibility(View.INVISIBLE);
+                if (log == null || log.isEmpty()) {
+                    // Nothing to upload: say so instead of leaving an empty view, and keep the
+                    // send button disabled.
+                    text.setText("No log could be collected on this device.");
+                    send.setEnabled(false);
+                } else {
+                    text.setText(log);
+                    send.setEnabled(true);
+                }
             }
 
             super.onPostExecute(result);
@@ -125,14 +195,28 @@
 
                 Log.d(TAG, "response");
 
+                // A non-2xx reply is reported with its status code instead of being parsed as
+                // JSON, so the dialog can tell a server error from a network failure.
+                if (!response.isSuccessful()) {
+                    result.setStatus("error");
+                    result.addValue("error", "server replied with HTTP " + response.code());
+                    response.close();
+                    return result;
+                }
+
                 // The reply is read as JSON with an object under "body" that holds "report_id". A
                 // non-JSON reply, a missing key or a network failure throws, the catch handles it,
-                // and status becomes "error".
+                // status becomes "error" and a short reason is stored under "error".
                 JSONObject jObject = new JSONObject(response.body().string());
                 result.setStatus("ok");
                 result.addValue("report_id", jObject.getJSONObject("body").getString("report_id"));
             } catch (Exception e) {
                 result.setStatus("error");
+                // IOException covers a failed connection or an interrupted read of the reply;
+                // anything else means the reply did not have the expected JSON shape.
+                result.addValue("error", e instanceof IOException
+                        ? "the connection to the server failed"
+                        : "the server reply could not be read");
                 Log.e(TAG, "", e);
             }
             return result;
@@ -142,18 +226,13 @@
         protected void onPostExecute(ApiResult result) {
             if (activity != null) {
                 loader.setVisibility(View.INVISIBLE);
-                // Only the status "ok" counts as sent. In both outcomes the OK button dismisses
-                // the dialog and finishes the activity.
-                boolean sent = "ok".equals(result.getStatus());
-                new AlertDialog.Builder(activity, R.style.MyDialogTheme).setTitle(sent ? "Report sent" : "Report not sent")
-                        .setMessage(sent ? "Your report ID is " + result.getValue("report_id") : "The report could not be sent")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                activity.finish();
-                            }
-                        }).show();
+                // Only the status "ok" counts as sent. Success closes the activity on OK; a
+                // failure keeps it open and offers a retry with the same log.
+                if ("ok".equals(result.getStatus())) {
+                    activity.showSentDialog(result.getValue("report_id"));
+                } else {
+                    activity.showFailedDialog(result.getValue("error"));
+                }
             }
             super.onPostExecute(result);
         }
